The change-password screen does nothing to the form while a change request is in flight. The commit button stays active, so a second tap sends a second request with the same old password. The inputs also stay editable, and on success the screen saves whatever they hold when the reply arrives. That may not be what the server just accepted, which can leave the stored password out of step with the account.

While a request is pending, the form should be locked and visibly busy. Success should save exactly the values that were sent. A failure should unlock the form for another try.

Today the click handler checks the four inputs in field order. Once they all hold text, it calls AccountServerAPI.changePwd with the values read from the EditTexts. Nothing happens to the form until onFinish runs. In onFinish, an errorMsg of "OK" saves the account info and closes the screen, and anything else is toasted. The comment in the success path says this openly: the inputs are read again when the reply arrives, so whatever they hold at that moment is what gets saved.

Two problems come from this. First, the button stays enabled, so every tap sends another request. Second, the inputs stay editable, so the credentials saved through AccountController.saveAccountInfo can differ from the ones sent. Say the user submits name "li", old password "old1", new password "abc123" and auth code "7788", then edits the new-password field to "abc1234" before the reply. Today the server changes the password to "abc123", but the local account info stores "abc1234". The next automatic login from the saved info would then probably fail.

Duplicate taps go wrong in a different way. With a quick double tap, both requests carry old password "old1". The first succeeds, shows the success toast and calls finish. The second is then likely to be rejected, because the old password is no longer valid, and its error text is toasted after the screen has already reported success. Either way the user sees a confusing sequence.

My fix treats a pending submission as state on the activity. A boolean records that a request is outstanding. While it is set, a single private helper disables all four inputs and the button and shows a busy label on the button. Clearing the flag undoes all of that and restores the label the layout gave the button. I capture that label right after findViewById so no text is hard-coded for the idle state. The busy label is a plain Chinese string literal, like the other user-facing texts here.

I also consider only disabling the button. That would stop the duplicate requests, but not the mismatch between what was sent and what is saved. The other option, snapshotting the values without locking the form, is also incomplete. It would save the correct credentials, but the user could keep typing into fields that no longer matter and then see the screen close with their edits thrown away. Doing both is clearer. The form is read once at submit time into final locals, the request and the save both use those locals, and the locked inputs make it obvious that further edits are not taken.

The click handler also returns early when the flag is already set. Disabling the button inside the handler does not necessarily drop a click already queued behind the first one. Android posts performClick separately from the touch handling, so a second click could probably still arrive. The early return makes sure only one request goes out per submission.

On success I leave the form locked. The screen is closing anyway, and unlocking it would briefly reopen the window for edits and taps. On any non-"OK" message I unlock the form before toasting, so the user can correct the old password or auth code and try again. That keeps the promise in the header comment that the screen stays open for another try. The validation branches are unchanged: an empty field still gets focus and its inline error, and no lock is taken in that case because setSubmitting(true) is only reached in the final else.

Some comments become false and need mending. The success-path comment about re-reading the inputs has to describe saving the submitted values instead. The file header should mention that the form is locked while the request is pending and unlocked on failure. The comment inside onFinish, which says that success is signalled by "OK" and that nothing is saved otherwise, stays true. The empty onSucceed and its comment stay as they are. Other behaviour stays the same: the toast texts, the "OK" comparison, the AccountServerAPI.changePwd argument order (auth code, name, old password, new password), and the saveAccountInfo argument order (name, new password, auth code). Only the source of the values moves from the EditTexts to the locals.

Some edge cases remain. I assume onFinish is called for every request, including network failures. If the library ever skipped it, the form would stay locked until the screen is reopened, so that is worth confirming against OnReceiveListener. Rotation recreates the activity with a fresh, unlocked form, and the old listener still refers to the old instance. That is no worse than today and is outside this change. The login fragment opens this screen with a plain Intent, and that keeps working because nothing public changes.

A test reached through the login screen's tv_change_pwd link should pin down the new behaviour. After a valid submit, bt_commit and all four EditTexts are disabled and the button shows the busy label. A second performClick does not trigger a second changePwd call. A non-"OK" reply re-enables everything and restores the original button text. An "OK" reply saves the submitted new password even if the field was changed programmatically after submission, so in the earlier example the stored password is "abc123", not "abc1234".

@@ -1,9 +1,10 @@
 /*
  * Screen for changing an account password. It prefills user name, old password and auth code from
  * the account info kept in shared preferences, checks that all four inputs are non-empty and then
- * calls AccountServerAPI.changePwd. When the reply's message is "OK" it saves the new credentials
- * through AccountController and closes; any other message is shown as a toast and the screen stays
- * open for another try.
+ * calls AccountServerAPI.changePwd. While the request is pending the form is locked, so it cannot be
+ * sent twice or edited. When the reply's message is "OK" it saves the submitted credentials through
+ * AccountController and closes; any other message is shown as a toast and the form is unlocked for
+ * another try.
  */
 package com.evdevex.easyimproveclient.account.ui;
 
@@ -28,6 +29,10 @@
 public class ChangePwdActivity extends FragmentActivity {
     private EditText et_name, et_pwd_old, et_pwd_new, et_authCode;
     private Button bt_commit;
+    // True from sending a change request until its reply arrives; the form is locked meanwhile.
+    private boolean submitting;
+    // Button text as laid out, restored when the form is unlocked again.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
             et_authCode.setText(accountInfoBean.authCode);
         }
         bt_commit = (Button) findViewById(R.id.bt_commit);
+        commitLabel = bt_commit.getText();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in field order and stop at the first empty input, which gets focus
                 // and an inline error, so the request is sent only when all four hold text.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -64,8 +74,15 @@
                     et_authCode.requestFocus();
                     et_authCode.setError("验证码不能为空!");
                 }else{
-                    AccountServerAPI.changePwd(ChangePwdActivity.this, et_authCode.getText().toString(), et_name.getText().toString(),
-                            et_pwd_old.getText().toString(), et_pwd_new.getText().toString(), new OnReceiveListener<Object>() {
+                    // Reads the form once, so the request and the saved account info both use
+                    // exactly what was submitted.
+                    final String submittedName = et_name.getText().toString();
+                    final String submittedPwdOld = et_pwd_old.getText().toString();
+                    final String submittedPwdNew = et_pwd_new.getText().toString();
+                    final String submittedAuthCode = et_authCode.getText().toString();
+                    setSubmitting(true);
+                    AccountServerAPI.changePwd(ChangePwdActivity.this, submittedAuthCode, submittedName,
+                            submittedPwdOld, submittedPwdNew, new OnReceiveListener<Object>() {
                                 // Left empty; success and failure are both decided in onFinish
                                 // from errorMsg.
                                 @Override
@@ -79,12 +96,14 @@
                                     // text is shown to the user unchanged and nothing is saved.
                                     if (errorMsg.equals("OK")) {
                                         Toaster.toast("密码修改成功!");
-                                        // The inputs are read again when the reply arrives, so
-                                        // whatever they hold at that moment is what gets saved.
-                                        AccountController.getInstance().saveAccountInfo(ChangePwdActivity.this, et_name.getText().toString(),
-                                                et_pwd_new.getText().toString(), et_authCode.getText().toString());
+                                        // Saves the values that were sent; the form stays locked
+                                        // while the screen closes.
+                                        AccountController.getInstance().saveAccountInfo(ChangePwdActivity.this, submittedName,
+                                                submittedPwdNew, submittedAuthCode);
                                         ChangePwdActivity.this.finish();
                                     } else {
+                                        // Unlocks the form so the user can correct it and retry.
+                                        setSubmitting(false);
                                         Toaster.toast(errorMsg);
                                     }
                                 }
@@ -93,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a change request is pending, or unlocks it again: the four inputs and
+     * the commit button are disabled and the button shows a busy label until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_pwd_old.setEnabled(!submitting);
+        et_pwd_new.setEnabled(!submitting);
+        et_authCode.setEnabled(!submitting);
+        bt_commit.setEnabled(!submitting);
+        bt_commit.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
